Every operation in the question service repeats the same request-and-parse routine: the namespace and endpoint strings, the SOAP call, the blank and anyType{} check, the debug print and the fastjson mapping are copied into all eleven methods. The endpoint appears eleven times, and the rule for what counts as an empty reply is spelled out in each. Moving the service, or changing how empty replies are recognised, means touching every method and hoping none is missed. The class should state these things once. Every operation must keep sending the same keys and printing the same text, and it must return the same results as today.

Each public method in QuestionServiceImpl does the same thing. It builds a HashMap of its arguments and declares a local soapMethod, plus a soapNamespace of "http://soap.example/" and a soapUrl ending in question.asmx. It calls SoapClient.getInstance().callSoapWithProperties with those four values. If the reply is not blank and is not exactly "anyType{}", it prints a Chinese label followed by "=" and the reply, then runs JSON.parseObject into the method's return type. Otherwise the result variable stays null and that null is returned.

The only parts that really differ between methods are the parameter map, the operation name, the label and the target class. The namespace and endpoint are the same literals every time, and the comment in getQuestion already admits this. The empty-reply rule is also identical everywhere. Because all of this is copied, the one place that explains the anyType{} comparison, the comment in getQuestion, covers only that method. A maintainer changing the endpoint has to find eleven copies, and a slip in one would send that operation to a different service without any warning.

I want the shared part to exist once. I will add three private static final constants: SOAP_NAMESPACE, SOAP_URL and EMPTY_REPLY, the last holding "anyType{}". I will also add a private static generic helper, callAndParse(String soapMethod, Map<String, Object> paramMap, String logLabel, Class<T> type). The helper makes the call, returns null when StringUtils2.isBlank(ret) is true or when ret.equals(EMPTY_REPLY), and otherwise prints logLabel + "=" + ret and returns JSON.parseObject(ret, type). fastjson's parseObject(String, Class<T>) already returns T, so the helper can serve Question, QuestionList, ShowCommentList, WSFrontPageResult and Status without casts.

After that, each public method keeps its parameter map exactly as it is and ends with one return callAndParse(...) line. The map keys stay exactly as they are. These include the lowercase-d questionId, userId and reviewId in deleteAnswerQuestion and deleteQuestion, and the all-lowercase userid in getQuestionPage. Those spellings are what the remote operations expect, and making them consistent would change the protocol, so I leave them alone. The operation names also stay character for character: getQuestionDetail, searchQuestion, getQuestionList, getAnswerList, DeleteAnswerQuestion, agreeAnswer2, agreeQuestion2, answerQuestion2, submitQuestion, QARecommandData and DeleteQuestion.

I considered a lighter option the code seems to invite: hoisting only the namespace and URL into constants and leaving the rest of each body intact. That removes the most dangerous duplication but leaves eleven copies of the null check and parse, and the empty-reply rule would still be explained in one method and silently assumed in ten. I also considered making the helper build the map from varargs key/value pairs. That would hide the key spellings, which are the one thing a reader most needs to see per operation, so each method still builds its own map.

The label needs care, because the printed text is the only observable side effect besides the network call. Today most methods print, for example, "问题搜索=" + ret, while deleteQuestion prints "问题删除="+ ret with no space before the plus. Both produce label, then "=", then the reply, with no space in the output. So I pass each label without its "=" and let the helper add it. The printed text then stays byte for byte the same for every method, including "问题详情里面的推荐" for getQuestionPage and "问题的回答" for getAnswerList.

The order of operations is the same as today: call, check, print, parse. So a malformed reply still prints before fastjson throws, and the exception still propagates to the caller unchanged. The helper does not catch anything, because the original methods do not. The Javadoc on getQuestion says a null result means the reply was empty because fastjson throws on malformed input, and that remains true.

I will write the empty check as an early return, if (StringUtils2.isBlank(ret) || ret.equals(EMPTY_REPLY)) return null. By De Morgan this is exactly the negation of the existing !isBlank(ret) && !ret.equals("anyType{}"). Short-circuiting is preserved too. If isBlank is true, equals is never reached, so a null ret never has equals called on it, just as today, where the && stops after the first false operand. This assumes StringUtils2.isBlank(null) returns true, which it must already do, since otherwise the present code would throw on a null reply.

Take a reply of exactly "anyType{}" to getQuestion(5, 42). Today, isBlank is probably false, the equals test is true, so the if body is skipped and question stays null. Nothing is printed and null is returned. Under the helper, the first operand is false, ret.equals(EMPTY_REPLY) is true, and null is returned with nothing printed. The result is the same.

Now take a reply of "AnyType{}" with a capital A to submitQuestion. Today the case-sensitive equals fails, so the code prints "发问题=AnyType{}" and hands the text to fastjson, which would probably reject it. The helper does the same: equals is still String.equals and still case-sensitive, so the text prints with the same label and goes to JSON.parseObject(ret, Status.class). I keep that exactness on purpose. Loosening it to equalsIgnoreCase would be a behaviour change the task does not ask for. The comment explaining the exact match moves from getQuestion to the helper, where it now describes every operation.

The comment in getQuestion saying the namespace and endpoint are shared and only the operation name differs also moves. As it stands, it would be false inside a method that no longer declares any of those values. I place its substance above the constants instead. The class header still holds as written. Each method still fills a String-keyed map, calls one named operation at the question.asmx endpoint through the SoapClient singleton, and maps the reply with fastjson, now through the helper. Blank or anyType{} replies still yield null.

ServiceFactory constructs the class with new QuestionServiceImpl() and keeps it in a field typed as the implementation. I add no constructor and no instance state, since the helper and constants are static. That construction keeps compiling, and every public signature and return type is unchanged, so the QuestionService interface is still satisfied. No new imports are needed: Map and JSON are already imported, and StringUtils2 and SoapClient are already used unqualified from the same package.

A test should stub SoapClient, probably through whatever seam its getInstance allows, and pin down four things. First, each public method passes its exact operation name, the shared namespace and URL, and a map with exactly its current keys and values. Second, a null, blank or exact "anyType{}" reply returns null and prints nothing. Third, a valid JSON reply is parsed into the right type and the printed line is label plus "=" plus reply. Fourth, a malformed non-empty reply still throws from fastjson after printing. Running that test against both the old and new shapes of the class would confirm the rewrite is behaviour-preserving.

@@ -20,6 +20,14 @@
 
 public class QuestionServiceImpl implements QuestionService {
 
+    // Every operation in this class lives at the same namespace and endpoint, so only the
+    // operation name differs between the methods below.
+    private static final String SOAP_NAMESPACE = "http://soap.example/";
+    private static final String SOAP_URL = "http://service.example/Api/question.asmx";
+
+    // The service sends this exact text when it has nothing to return.
+    private static final String EMPTY_REPLY = "anyType{}";
+
     /**
      * Fetches one question's detail for questionID, with userID sent beside it. fastjson throws on
      * a malformed reply rather than returning null, so a null result here means the reply was
@@ -32,21 +40,7 @@
         paramMap.put("userID", userID);
         paramMap.put("questionID", questionID);
 
-        Question question = null;
-        final String soapMethod = "getQuestionDetail";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        // The reply comes back as plain text. Every method in this class uses the same namespace
-        // and endpoint, so only the operation name set just above differs between them.
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        // Both conditions must hold before parsing. The anyType{} comparison is an exact,
-        // case-sensitive String.equals, so only that precise text is treated as empty.
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题详情=" + ret);
-            question = JSON.parseObject(ret, Question.class);
-        }
-        return question;
+        return callAndParse("getQuestionDetail", paramMap, "问题详情", Question.class);
 
     }
 
@@ -66,17 +60,7 @@
         paramMap.put("keywords", keywords);
         paramMap.put("location", location);
 
-        QuestionList questionlist = null;
-        final String soapMethod = "searchQuestion";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题搜索=" + ret);
-            questionlist = JSON.parseObject(ret, QuestionList.class);
-        }
-        return questionlist;
+        return callAndParse("searchQuestion", paramMap, "问题搜索", QuestionList.class);
     }
 
     /**
@@ -94,17 +78,7 @@
         paramMap.put("pageIndex", pageIndex);
 
 
-        QuestionList questionlist = null;
-        final String soapMethod = "getQuestionList";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题列表=" + ret);
-            questionlist = JSON.parseObject(ret, QuestionList.class);
-        }
-        return questionlist;
+        return callAndParse("getQuestionList", paramMap, "问题列表", QuestionList.class);
 
     }
 
@@ -123,17 +97,7 @@
         paramMap.put("pageIndex", pageIndex);
 
 
-        ShowCommentList showcommentlist = null;
-        final String soapMethod = "getAnswerList";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题的回答=" + ret);
-            showcommentlist = JSON.parseObject(ret, ShowCommentList.class);
-        }
-        return showcommentlist;
+        return callAndParse("getAnswerList", paramMap, "问题的回答", ShowCommentList.class);
 
     }
 
@@ -150,17 +114,7 @@
         paramMap.put("reviewId",reviewId);
 
 
-        Status status = null;
-        final String soapMethod = "DeleteAnswerQuestion";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题评论删除=" + ret);
-            status = JSON.parseObject(ret, Status.class);
-        }
-        return status;
+        return callAndParse("DeleteAnswerQuestion", paramMap, "问题评论删除", Status.class);
 
     }
 
@@ -178,17 +132,7 @@
         paramMap.put("questionOwnerID", questionOwnerID);
         paramMap.put("location", location);
 
-        Status status = null;
-        final String soapMethod = "agreeAnswer2";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("赞回答=" + ret);
-            status = JSON.parseObject(ret, Status.class);
-        }
-        return status;
+        return callAndParse("agreeAnswer2", paramMap, "赞回答", Status.class);
 
     }
 
@@ -206,17 +150,7 @@
         paramMap.put("location",location);
 
 
-        Status status = null;
-        final String soapMethod = "agreeQuestion2";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("赞问题=" + ret);
-            status = JSON.parseObject(ret, Status.class);
-        }
-        return status;
+        return callAndParse("agreeQuestion2", paramMap, "赞问题", Status.class);
 
     }
 
@@ -236,17 +170,7 @@
         paramMap.put("location",location);
         paramMap.put("answer", answer);
 
-        Status status = null;
-        final String soapMethod = "answerQuestion2";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("回答问题=" + ret);
-            status = JSON.parseObject(ret, Status.class);
-        }
-        return status;
+        return callAndParse("answerQuestion2", paramMap, "回答问题", Status.class);
 
     }
 
@@ -261,17 +185,7 @@
         paramMap.put("userID", userID);
         paramMap.put("question", question);
 
-        Status status = null;
-        final String soapMethod = "submitQuestion";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("发问题=" + ret);
-            status = JSON.parseObject(ret, Status.class);
-        }
-        return status;
+        return callAndParse("submitQuestion", paramMap, "发问题", Status.class);
 
     }
 
@@ -288,17 +202,7 @@
         paramMap.put("keywords", keywords);
         paramMap.put("location", location);
 
-        WSFrontPageResult qfd = null;
-        final String soapMethod = "QARecommandData";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题详情里面的推荐=" + ret);
-            qfd = JSON.parseObject(ret, WSFrontPageResult.class);
-        }
-        return qfd;
+        return callAndParse("QARecommandData", paramMap, "问题详情里面的推荐", WSFrontPageResult.class);
 
     }
 
@@ -313,17 +217,26 @@
         paramMap.put("questionId", questionId);
         paramMap.put("userId", userId);
 
-        Status status = null;
-        final String soapMethod = "DeleteQuestion";
-        final String soapNamespace = "http://soap.example/";
-        final String soapUrl = "http://service.example/Api/question.asmx";
-
-        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, soapNamespace, soapUrl, paramMap);
-        if (!StringUtils2.isBlank(ret) && !ret.equals("anyType{}")) {
-            System.out.println("问题删除="+ ret);
-            status = JSON.parseObject(ret, Status.class);
+        return callAndParse("DeleteQuestion", paramMap, "问题删除", Status.class);
+
+    }
+
+    /**
+     * Calls soapMethod at the question endpoint with paramMap and maps the plain-text reply onto
+     * type. A blank reply or the exact text anyType{} yields null and prints nothing. Any other
+     * reply is printed as logLabel, "=" and the reply, then handed to fastjson, which throws on a
+     * malformed reply rather than returning null.
+     */
+    private static <T> T callAndParse(String soapMethod, Map<String, Object> paramMap, String logLabel, Class<T> type) {
+
+        final String ret = SoapClient.getInstance().callSoapWithProperties(soapMethod, SOAP_NAMESPACE, SOAP_URL, paramMap);
+        // Either condition means there is nothing to parse. The anyType{} comparison is an exact,
+        // case-sensitive String.equals, so only that precise text is treated as empty.
+        if (StringUtils2.isBlank(ret) || ret.equals(EMPTY_REPLY)) {
+            return null;
         }
-        return status;
+        System.out.println(logLabel + "=" + ret);
+        return JSON.parseObject(ret, type);
 
     }
 }
